The notification inbox tests pick list rows by position and take for granted that the shared kard is listed above the connection request. Setup sends the two back to back, so that order is not a safe assumption. If it flips, the test that opens the connection request opens the shared kard and still passes, while the mark-and-clear test fails for no real fault. Each test should act on the notification it is about, wherever it is listed, and fail readably if that notification is absent or duplicated. Clearing one notification should also be shown to leave the other in place and unread.

The row helper takes an index and returns whatever `ListView.getChildAt` gives for it. The tests then treat 0 as the shared kard and 1 as the connection request. The only support for that is the comment in setup, which says the connect request goes out before the share and that the newest comes first. So the identity of a row is never checked; it is inferred from the order of two HTTP posts.

Those posts follow each other directly, with nothing between them. Whether the backend always orders them by arrival depends on how fine its timestamps are and how it breaks a tie, which I would have to check on the server side. If two notifications share a timestamp, either order is probably a legitimate answer. The tests are about the inbox, not about tie-breaking, so they should not depend on it.

The worse half of the problem is silent. In `showsFiltersAndOpensTheSender` the comment says row 1 is the connection request, and the test clicks it, expects a `FrontUserCardActivity` and expects the unread count to go from 2 to 1. Suppose the order is swapped, so that row 1 is the shared kard. The click opens the shared kard, which by the other test's own assertion is also a `FrontUserCardActivity`, and one notification is read, so the count is again 1. Everything passes, and the connection request has never been opened. A break in opening connection requests could hide behind that.

The other half is noisy. In `marksAndClearsOneOrAll`, with the same swapped order, row 0 is the connection request. Marking it read gives an unread count of 1 as expected, then clearing row 0 removes the request, and the assertion that "Kard shared" is gone fails because the kard is still listed. The application has done exactly what it was told, and the failure points a reader at the clear action instead of at the order.

The tests already know how to tell the two notifications apart: they look for "Connection request" and "Kard shared" in the text of the inbox. The same words can identify a row. So `row` takes the type as a string, walks the laid-out children and returns the one whose `Screens.text` contains it. With the list in the usual order, asking for "Kard shared" gives child 0; with the order swapped it gives child 1. In both cases the click lands on the shared kard, and asking for "Connection request" lands on the other one.

I considered two alternatives. Pausing between the posts in setup would make a tie less likely, but it slows every test in the class and still leaves the meaning of an index to a comment. Asserting in setup that the shared kard comes first would turn the silent case into a failure, but it would make all tests fail over an order that none of them is about. Finding the row by what it shows removes the assumption altogether, and it makes the call sites read as what they do.

The lookup has to be strict, or it trades one ambiguity for another. If I returned the first match, a duplicated notification would go unnoticed. So a second match fails the test, and so does having no match. Both messages carry the text of the whole inbox, because the first question on such a failure is what the list contained. At present an index past the laid-out rows yields null, and the chained `findViewById` then throws a `NullPointerException` that says nothing about the inbox.

The limit of `getChildAt` stays: it reaches only rows that are laid out. Looping up to `getChildCount` respects that, and setup produces just two notifications, which the present use of indexes 0 and 1 already expects to find on the screen. A row scrolled out of view would be reported as missing, with the inbox text next to it, which is honest enough for this size of list. I note the limit in a comment so that nobody feeds the helper a long list without thinking.

The helper should look the row up again on each call and hold on to nothing. After an item is marked read the list may rebind or replace its row views, so a view kept from before could belong to another notification or to none. The mark-and-clear test already asks for the row twice, and it should go on doing so, with the reason stated. The helper also declares `throws Exception`, in line with `choose` and `unread`; the tests that call it do the same.

While the mark-and-clear test is being tied to a named notification, its check after clearing one row deserves the same precision. Today it only asserts that "Kard shared" is gone. If the single clear wiped the whole list, that assertion would hold just as well, and the clear-all step afterwards would have nothing left to prove. The shared kard was marked read before it was cleared, so the connection request must still be listed and the unread count must still be 1. I assert both, which separates clearing one from clearing all.

The same gap exists, in a smaller form, after the order filter is lifted in the first test. Only "Kard shared" is expected back, although the filter hid both types. Since the next step opens the connection request, I want both types confirmed first. A failure there then says that showing everything again did not work, and does not surface later as a row that cannot be found.

Four comments become false and have to move with the code: the class comment that says row helpers work by index, the one in setup that promises row numbers to the tests, the one that calls the connection request row 1, and the one that speaks of marking row 0 read. The order of the two posts in setup stays as it is, and so do the counts of 2 and then 1 in the opening test. To confirm that the dependence is gone, it is enough to swap the two posts locally: the tests that act on a row should behave the same either way.

@@ -3,13 +3,15 @@
  * are signed in, in that order. The friend's saved token then posts a connect request and a kard
  * share to the user over plain HTTP. Home then opens the inbox and keeps its view for the tests.
  * These check filtering, opening the sender's kard, marking a row read, clearing one row or all
- * rows, and the filter sheet and right-side filter menu. Row helpers reach list children by index.
- * The unread count is read back from the server after each change.
+ * rows, and the filter sheet and right-side filter menu. The row helper finds a list child by the
+ * type it shows, not by its place. The unread count is read back from the server after each change.
  */
 package com.lantarex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
         String friend = Constant.token;
         // From here Constant.uid is the user's, which both friend requests name as their receiver.
         TestUser.signedIn();
-        // The connect request is sent before the share, so with the newest first the shared kard
-        // is row 0 and the request is row 1, as the tests expect.
+        // The connect request is sent right before the share. The two can fall in the same moment
+        // for the server, so the tests find each row by its type and do not rely on which of them
+        // the inbox lists first.
         asFriend(friend, "lantarex/v1/connection-request/connect", "toFkUser=" + Constant.uid + "&messages=Hi");
         asFriend(friend, "lantarex/konnect/share/kard/me/add", "listfkFriend=" + Constant.uid + "&fkKard=" + friendKard);
         home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
@@ -100,12 +103,24 @@
     }
 
     /**
-     * ListView.getChildAt only reaches rows that are laid out, counting from the first visible
-     * one, and returns null past them.
-     */
-    private View row(int index) {
+     * The one row that shows the given type, wherever the list has put it. It is looked up anew on
+     * each call, as the list may rebind or replace its row views after a change. Fails with the
+     * text of the inbox when no row shows the type, or when more than one does.
+     */
+    private View row(String type) throws Exception {
         ListView list = inbox.findViewById(R.id.lv_notification);
-        return list.getChildAt(index);
+        View match = null;
+        // ListView.getChildAt only reaches rows that are laid out, and getChildCount counts just
+        // those; the two rows from setup are expected to fit on the screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.text(child).contains(type)) {
+                assertNull("More than one row shows " + type + ": " + Screens.text(inbox), match);
+                match = child;
+            }
+        }
+        assertNotNull("No row shows " + type + ": " + Screens.text(inbox), match);
+        return match;
     }
 
     /**
@@ -139,12 +154,15 @@
         assertTrue(shown, !shown.contains("Connection request") && !shown.contains("Kard shared"));
         inbox.findViewById(R.id.tv_show_all).performClick();
         Screens.settle(home);
-        assertTrue(Screens.text(inbox).contains("Kard shared"));
-
-        // Two unread from setup; opening row 1, the connection request, marks it read and leaves
-        // one.
+        // The filter hid both types, so both must be back.
+        shown = Screens.text(inbox);
+        assertTrue(shown, shown.contains("Connection request") && shown.contains("Kard shared"));
+
+        // Two unread from setup; opening the connection request marks it read and leaves one. The
+        // shared kard opens the same kind of screen, so the row must be the right one to begin
+        // with.
         assertEquals(2, unread());
-        row(1).findViewById(R.id.ll_notification_content).performClick();
+        row("Connection request").findViewById(R.id.ll_notification_content).performClick();
         assertTrue(Screens.settle(home) instanceof FrontUserCardActivity);
         assertEquals(1, unread());
     }
@@ -185,7 +203,7 @@
     /** A shared kard's row opens that kard; the row is marked read with no error left on home. */
     @Test
     public void aSharedKardsRowOpensTheKardWithNoError() throws Exception {
-        row(0).findViewById(R.id.ll_notification_content).performClick();
+        row("Kard shared").findViewById(R.id.ll_notification_content).performClick();
         Activity kard = Screens.settle(home);
         assertTrue(kard instanceof FrontUserCardActivity && Screens.text(kard).contains("Bea Moss"));
         kard.finish();
@@ -198,13 +216,19 @@
 
     @Test
     public void marksAndClearsOneOrAll() throws Exception {
-        row(0).findViewById(R.id.iv_option_menu).performClick();
-        // Marking row 0 read lowers the unread count from 2 to 1.
+        row("Kard shared").findViewById(R.id.iv_option_menu).performClick();
+        // Marking the shared kard read lowers the unread count from 2 to 1.
         choose(R.id.menu_as_read);
         assertEquals(1, unread());
-        row(0).findViewById(R.id.iv_option_menu).performClick();
+        // The list may have changed its row views, so the row is looked up again, not kept.
+        row("Kard shared").findViewById(R.id.iv_option_menu).performClick();
         choose(R.id.menu_clear_notification);
-        assertFalse(Screens.text(inbox).contains("Kard shared"));
+        String shown = Screens.text(inbox);
+        assertFalse(shown, shown.contains("Kard shared"));
+        // Only that row goes: the connection request stays in the list and, neither opened nor
+        // marked, is still the one unread.
+        assertTrue(shown, shown.contains("Connection request"));
+        assertEquals(1, unread());
 
         home.findViewById(R.id.main_option_menu).performClick();
         choose(R.id.menu_clear_all_notification);
